When someone types in the search box to pick a departure or destination agent, the list gets shorter, but the remaining rows look the same as before. Nothing shows which part of an agent's name matched, so with a short query people have to reread every name to see why it is there. Please mark the matching text inside each name, wherever it occurs and regardless of upper or lower case. Rows should look plain again when the search is cleared, or when the list is replaced directly without a query. Names, row order, taps and reported counts must stay as they are.

At the moment onBindViewHolder assigns nama_agen from dataAgenFiltered straight to tvName, so every row is plain text whatever the user typed. The adapter keeps the outcome of a query, because publishResults stores the filtered list, but it does not keep the query itself. publishResults receives the text as constraint and does nothing with it before calling notifyDataSetChanged. By the time a row is bound, the adapter has no way of knowing which part of the name to point out.

The smallest fix is therefore to remember the query next to the list it produced, and to let binding use both. I add a private activeQuery field that starts as an empty string, and I set it in publishResults right after dataAgenFiltered is replaced and before notifyDataSetChanged. Taking it from constraint there, rather than when the search starts, matters because the text and the list then always belong together. If the query were recorded earlier, a rebind during a running search could mark new text in rows that still come from the previous result.

That rebind is a real possibility, because TiketFragment and TransactionFragment call notifyDataSetChanged on these adapters themselves, besides running the search box text through the Filter. With the field in the adapter, such a refresh simply binds the rows again with the same marks. The fragments need no new call and no new argument, since they already pass the query as a string.

For the mark itself I choose UnderlineSpan. Bold is the obvious alternative, but tv_title may already be bold in the row layout, in which case the mark would be invisible, and bold also changes the width of the text. A colour would need a value that suits the row background, and I would have to check that against the theme. An underline depends on neither the weight nor the palette, and it leaves the characters of the name untouched.

The work goes into a private underlineMatches function that takes the name and returns a CharSequence. It searches the original name with indexOf and ignoreCase set to true, instead of searching a lowercased copy. Lowercasing can change the length of a string for a few characters, and offsets found in such a copy could then point at the wrong place in the displayed name. The filter itself probably compares lowercased text, so the two could disagree on a rare character. In that case the row is still listed and merely stays plain, which is harmless.

Take an agent called "Bandung Pasteur" and the query "ban". Today the row shows "Bandung Pasteur" without any mark. With the change, indexOf returns 0, the span covers offsets 0 to 3, and "Ban" is underlined with its capital letter intact. For "Malang" and the query "a", the first match is at 1 and the next at 3, so both letters get their own span. The loop continues from the end of each match, so matches never overlap: "ana" in "banana" marks offsets 1 to 4 only.

Two inputs need care. A null nama_agen shows as empty text today, and underlineMatches returns null unchanged, so that row stays empty. An empty query must return early, because indexOf with an empty string returns a valid position and end would equal start, so the loop would never advance. The early return also gives the wanted result when the search is cleared: publishResults stores the empty text and the names are bound as plain strings again.

The direct filter function also replaces the visible list, but it is given no query. If activeQuery kept its old value there, the new rows could be underlined for a search that did not produce them. I clear it in that function, after the cast to ArrayList, so a list that fails the cast leaves both the old list and its query in place. I considered an extra query parameter for that function, but nothing here calls for it, and clearing the field keeps the signature as it is.

Recycled rows need no cleanup, because each bind assigns the whole text of tvName and any spans from the previous agent go with the old value. The cost per bind is a search through one short name, plus a SpannableString only when there is a match. The tap listener still reads the agent from dataAgenFiltered, so the styled text never reaches the Listener.

A test should publish "ban" and check that the bound text of "Bandung Pasteur" has one UnderlineSpan from 0 to 3 and that its toString equals the name. It should also cover two matches in one name, a null name, an empty query after a non-empty one, and a direct filter call after a query, where the last two must leave no spans. The comments on binding and at the top of the class describe binding as reading only the list, so I update them as well.

@@ -3,12 +3,16 @@
  * The secondary constructor keeps the full list, starts the filtered list as the same instance,
  * and stores a Listener that the lateinit fields require before binding. The Filter from getFilter
  * or a direct call to filter() replaces dataAgenFiltered, which is what the count and binding
- * read. Taps and the count after each query go back through the Listener.
+ * read. The Filter also records its query, and binding underlines the text that matches it in
+ * each name. Taps and the count after each query go back through the Listener.
  */
 package com.pelverix.tiket.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +31,10 @@
 
     private var dataAgen = ArrayList<AgenItem>()
     private var dataAgenFiltered = ArrayList<AgenItem>()
+
+    // The query that produced dataAgenFiltered, or "" when the list does not come from a query.
+    // It changes only together with dataAgenFiltered, so the marks always fit the visible rows.
+    private var activeQuery = ""
     private lateinit var onItemClick: Listener
     private lateinit var context: Context
 
@@ -63,8 +71,9 @@
     }
 
     override fun onBindViewHolder(holder: ListViewHolder, position: Int) {
-        // Only the agent name is bound, and a null nama_agen shows as empty text.
-        holder.tvName.text = dataAgenFiltered[position].nama_agen
+        // Only the agent name is bound, with the text matching the current query underlined. A
+        // null nama_agen shows as empty text.
+        holder.tvName.text = underlineMatches(dataAgenFiltered[position].nama_agen)
         holder.itemView.setOnClickListener {
             // The agent is taken from the filtered list at tap time, at the position captured
             // during binding.
@@ -109,6 +118,9 @@
                     // The cast holds because performFiltering only ever stores an
                     // ArrayList<AgenItem> in values.
                     dataAgenFiltered = results.values as ArrayList<AgenItem>
+                    // Stored here and not when the search starts, so that a rebind during a
+                    // running search still marks the query of the list on screen.
+                    activeQuery = constraint.toString()
                     notifyDataSetChanged()
 
                     // Reports the number of visible agents after every published query.
@@ -123,7 +135,36 @@
         // Replaces the visible list without the Filter and without notifying onItemRefreshed. A
         // List that is not an ArrayList at runtime makes this cast throw ClassCastException.
         dataAgenFiltered = filteredList as ArrayList<AgenItem>
+        // This list comes without a query, so marks from an earlier one must not remain.
+        activeQuery = ""
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the name with every occurrence of activeQuery underlined, ignoring case. The name
+     * comes back unchanged when it is null, when there is no query or when nothing matches.
+     */
+    private fun underlineMatches(name: String?): CharSequence? {
+        // An empty query would match at every position and never move the loop forward.
+        if (name == null || activeQuery.isEmpty()) {
+            return name
+        }
+
+        // The search runs on the original name, because lowercasing can change the length of a
+        // string and shift the offsets.
+        var start = name.indexOf(activeQuery, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+
+        val styledName = SpannableString(name)
+        while (start >= 0) {
+            val end = start + activeQuery.length
+            // Each occurrence needs its own span object, since setSpan moves a reused one.
+            styledName.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(activeQuery, end, ignoreCase = true)
+        }
+        return styledName
     }
 
     /**
